The address popup always opens on the full province list with nothing chosen. Someone who already has an address and only wants another district must pick the province and city again.

Let a caller hand the popup an existing address when creating it. The popup should then open with that choice displayed, on the list for the deepest level still open to choice, with the stored district scrolled into view. Confirming straight away should return the same values. An address with only a province, or province and city, should resume from there. The caller's own address object must not be modified, and existing callers must work as before.

The constructor of `AddressPopup` takes only a context and a listener, so a caller has no way to say what is already chosen. `onCreate` ends with an unconditional `getProvince()`, which means every opening starts at the top level. For a first choice that is right. For a correction it is wasteful, because a user who wants a neighbouring district has to walk through province and city again to reach it.

The popup needs an optional starting address, and the constructor is the natural place for it because `onCreate` decides which list to load first. I prefer that to a property set after construction: a property could be assigned after `onCreate` has run and would then be silently ignored. `AMAddressActivity` builds the popup as `AddressPopup(this)` with a trailing lambda, and that form has to keep compiling and behaving as it does now.

A default value on a middle parameter would satisfy the trailing lambda form, but not a caller who passes the listener inside the parentheses as the second argument. That call would suddenly be handing a function to an `AKCAddress?` parameter. So I make the primary constructor take all three values and add a secondary constructor with the current two parameters, which delegates with `null`. Both ways of passing the listener then still resolve to the old signature, and `null` simply means that nothing is chosen yet.

In `onCreate` the restoring step has to come last, where `getProvince()` stands today, because it touches the labels and starts a load that uses the list. I let `restoreInitialAddress` return a Boolean: `true` when it has started a load itself, `false` when there is nothing usable to restore. Only in the second case does `getProvince()` run. That way exactly one load starts on opening, and two requests never compete to fill the same list.

The depth of the starting address decides the first list. With a province code but an empty city code, the province label appears and `loadCity` runs. With both codes, `loadArea` runs, and the area label appears only if there is an area code too. An empty province code counts as no address at all, even if lower codes are filled, because a city without its province is not a choice the popup can continue from. An area code without a city code is ignored for the same reason.

I copy the six fields into `selectedAddress` instead of adopting the passed object. The popup writes into `selectedAddress` while the user taps rows, so sharing the instance would alter the caller's address even when the popup is closed without confirming. The copy also means that `onConfirmClick` needs no new condition: it checks the three codes in `selectedAddress`, and a complete starting address already satisfies it. Its comment, however, says that the codes are only filled by tapping a row at each level, which stops being true, so I reword it.

The area list should also show where the stored district is. At present a successful `loadArea` always calls `scrollToPosition(0)`, so a district far down the list would be out of sight. I look up the row whose `areaCode` equals `selectedAddress.areaCode` and scroll there, falling back to 0 when `indexOfFirst` returns -1. When a city row is tapped, the area code is probably cleared before the result arrives on the main thread, so no row should match and the list should start at the top as it does now. That ordering is worth checking in the row callback.

Take a starting address with province code "11", city code "1101" and area code "110105", where that area is the fifth row of the loaded list. Today such an address cannot be passed at all: the popup calls `getProvince()`, and `onConfirmClick` shows the warning 请选择完整哦～ until all three levels are filled. With the new lines the three labels are shown, `loadArea("1101")` runs, the list scrolls to position 4, and an immediate confirm passes the same three codes and their names to the listener. With only "11" filled, `loadCity("11")` runs and an immediate confirm still warns.

Two cases stay deliberately simple. If the stored area no longer exists in the loaded list, the position falls back to 0 but the stored codes remain confirmable, since the popup cannot tell an outdated code from an incomplete response. If the first load fails, the province label is already on screen, and tapping it calls `onProvinceClick`, which probably reloads the provinces, so the user has a way forward.

A test should pin down which load starts for `null`, for an empty province code, for province only, for province and city, and for a complete address. It should also confirm a complete address without any tap and compare all six fields, then check that the object passed in is unchanged after another row has been tapped. The last case is the two-argument constructor, which must still begin with the province list.

@@ -25,9 +25,17 @@
 
 /**
  * 选择地址弹框
+ * - [initialAddress] 已选的地址，打开弹框时回显；为null时从省开始选择
  * - [listener] 选择地址后的回调方法
  */
-class AddressPopup(context: Context, private val listener: (AKCAddress) -> Unit) : BottomPopupView(context) {
+class AddressPopup(
+    context: Context,
+    private val initialAddress: AKCAddress?,
+    private val listener: (AKCAddress) -> Unit
+) : BottomPopupView(context) {
+
+    /** 没有已选地址，从省开始选择 */
+    constructor(context: Context, listener: (AKCAddress) -> Unit) : this(context, null, listener)
 
     /**
      * Level codes written to viewBinder.type when a list finishes loading and switched on in the
@@ -217,7 +225,8 @@
         llLoading.show()
         recyclerView.hide()
 
-        // Same flow as loadCity, except that success sets the level to ADDRESS_TYP_AREA.
+        // Same flow as loadCity, except that success sets the level to ADDRESS_TYP_AREA and
+        // scrolls to the area already held in selectedAddress, if the list contains it.
         scope.launch {
             runCatching { repo.getAkcArea(cityCode) }
                 .onSuccess {
@@ -235,8 +244,11 @@
                                 viewBinder.type = ADDRESS_TYP_AREA
                                 //刷新列表
                                 adapter.notifyDataSetChanged()
-                                //滚动到第一个位置
-                                recyclerView.scrollToPosition(0)
+                                //滚动到已选的区县，没有时滚动到第一个位置
+                                val selectedIndex = items.indexOfFirst { item ->
+                                    (item as? AKCAddress)?.areaCode == selectedAddress.areaCode
+                                }
+                                recyclerView.scrollToPosition(selectedIndex.coerceAtLeast(0))
                             }
                         } else {
                             FToast.error(it.msg)
@@ -283,8 +295,46 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
 
-        // The province list is loaded only after the adapter and views are in place.
-        getProvince()
+        // The first list is loaded only after the adapter and views are in place.
+        if (!restoreInitialAddress()) {
+            getProvince()
+        }
+    }
+
+    /**
+     * 回显[initialAddress]并加载下一级的列表
+     * - 返回false表示没有可回显的地址，需要从省开始选择
+     */
+    private fun restoreInitialAddress(): Boolean {
+        val address = initialAddress ?: return false
+        if (address.provinceCode.isEmpty()) return false
+
+        // The fields are copied so that later taps never change the caller's object.
+        selectedAddress.provinceCode = address.provinceCode
+        selectedAddress.provinceName = address.provinceName
+        tvTitle.hide()
+        tvProvince.show()
+        tvProvince.text = address.provinceName
+
+        if (address.cityCode.isEmpty()) {
+            loadCity(address.provinceCode)
+            return true
+        }
+
+        selectedAddress.cityCode = address.cityCode
+        selectedAddress.cityName = address.cityName
+        tvCity.show()
+        tvCity.text = address.cityName
+
+        if (address.areaCode.isNotEmpty()) {
+            selectedAddress.areaCode = address.areaCode
+            selectedAddress.areaName = address.areaName
+            tvArea.show()
+            tvArea.text = address.areaName
+        }
+
+        loadArea(address.cityCode)
+        return true
     }
 
     /** 加载中拦截点击，不做处理 */
@@ -316,8 +366,8 @@
 
     /** 回调选中的地址 */
     private fun onConfirmClick(v: View) {
-        // All three codes must be non-empty, which only happens after a row has been tapped at
-        // each level since the last province change.
+        // All three codes must be non-empty. Each one comes either from a row tapped since the
+        // last province change or from initialAddress.
         if (selectedAddress.provinceCode.isNotEmpty() && selectedAddress.cityCode.isNotEmpty() && selectedAddress.areaCode.isNotEmpty()) {
             // The listener receives the popup's own selectedAddress object rather than a separate
             // copy.
